Saving an item, recording a purchase and editing an item in the shopping list all start a background task that does no background work, and then change the list on the main thread. The update therefore waits behind any other background task in the app, so a saved item can show up late and the loading indicator can linger. The code also claims a threading model it does not have.

These three updates should reach the list on the main thread without that wait. Results, callback order, messages and behaviour after the view model is detached must stay the same.

Three entry points, getShopSaveData, getShopRecordData and updateShopData, share one odd shape. Each builds an anonymous AsyncTask whose doInBackground only returns null, and each does its real work in onPostExecute. The method that inserts a saved row is even called saveInBackground, although the comment above it admits that it runs on the main thread. Nothing in these tasks benefits from a worker thread.

The detour has a cost. Calling execute() without an executor puts the task on the platform's serial queue, which the whole process shares. A task that only returns null still waits its turn there. If some unrelated task is reading a file for two seconds, a saved item appears only after those two seconds, because onPostExecute cannot be reached sooner. The input field is cleared late and the loading indicator stops late for the same reason, since both happen in finishSave.

What the code needs is a way to run on the main thread after the current call returns. mainHandler already gives it that: it is bound to the main looper and is documented as the route for posted refreshes. So I post a plain Runnable to it from all three methods. The list still changes on the thread that draws it, and the stop at the shared worker queue disappears.

The obvious alternative is to do the work directly inside the three methods when they are called on the main thread. That is simpler still, but it moves the change ahead of whatever the caller does after the call returns. Today the change always comes later. A caller probably has its in-memory data ready before it calls, but I have not established that for every path, and posting avoids depending on it. It also gives the right thread if a result arrives from a worker.

The other alternative is to move some work into doInBackground so that the tasks earn their place. That would be wrong here. The work consists of adding to headItems, updating row models and sorting the section lists, and those lists are read for drawing. Changing them from a worker thread would create a race that the present code, for all its odd shape, avoids.

For the save path I keep the order exactly. Sample rows go first, then the tips flag is switched off if a tips item exists, then updateSubTitle runs, then the item goes in. After that come the save redraw, the expense request, clearInput and the end of loading. I put the first group in insertSavedItem and the second in finishSave, so the Runnable reads as two steps. The one-element array goes as well: it exists only so that an anonymous class can add one to a captured index, and index + 1 says the same thing.

Take headItems holding the header and one sample row, and a save with index 0. Under the present lines the task passes through the worker queue, the sample row is removed, i[0] becomes 1, and the new item lands right after the header. Under the new lines the sample row is removed, the item is added at index + 1, which is 1, and the list again holds the header followed by the item. With a header and two real rows, index 2 gives position 3 both times, which appends the item. Only the waiting time differs.

Detaching needs care, because the view model can go away between the call and the posted work. Each method checks shopListVM before scheduling, and the present callbacks check it again before touching a list. I keep both checks. On the save path a detached view model skips the insertion, but finishSave still runs, so the expense request, the cleared input and the stopped indicator happen as they do now. On the other two paths a detached view model counts as a failed update, and only the indicator stops.

The last step of getShopRecordData and updateShopData is the same code written twice: on success redraw and request the expenses, then stop loading in every case. I make that one method, finishItemUpdate, taking a primitive boolean. The section choice in updateShopData becomes applyItemToOwnSection. A status of 1 goes to footItems and 0 goes to headItems. An item with status 2 returns false under the old lines and under the new ones, so there is no redraw and no expense request, and hideLoading is still called.

getShopRecordData always targets footItems, whatever the item's status says. I keep that rather than send it through applyItemToOwnSection, because for a status of 0 the two would pick different lists. The list is also still looked up when the work runs and not when it is scheduled. The present code passes footItems to execute() but ignores that argument and reads the field again in onPostExecute. Dropping the argument removes a misleading hint, along with a generic varargs signature that serves no purpose.

applyItemToList is synchronized on the grounds that several tasks may update and sort the same lists. Both of its callers then run on the main looper, one after another, so the lock guards nothing. I remove it and state the main-thread requirement in the comment, since that is the rule that actually protects the lists. requestCatelogExpenseList stays synchronized, because it can be reached from code that does not go through the handler. Its comment, which likens it to applyItemToList, has to change.

Ordering deserves a look. The handler runs its Runnables in the order they are posted, just as the serial queue runs its tasks, so two saves in a row or a save followed by an edit keep their sequence. A change made directly, without posting, can still overtake a posted one if its message is already waiting on the main looper. That is possible today too, over a longer window, since the trip through the worker is in the way. I do not claim to close it here.

Little changes for the rest of the program. The three method signatures stay as they are, and ShopListModule still creates the view with a context, which this does not touch. The StaticFieldLeak suppressions on the three methods go, because they exist for the anonymous tasks. I leave the imports alone, as AsyncTask and the annotation are probably still needed elsewhere in the class. A Runnable that holds the view until it runs is no new kind of reference, and it is held for less time than a queued task.

A test should pin the main-thread behaviour using a controllable main looper. After a save with index 0 over one sample row, draining the looper should leave the header and the new item, and the listener should have received clearInput and stopLoading. This should hold while the shared AsyncTask queue is deliberately blocked, which is the case that fails today. Further cases are a detach before draining, which must not throw and must still stop loading, and an edit with a status of 2, which must stop loading without any redraw.

@@ -52,8 +52,8 @@
      */
     private ShopListVM shopListVM;
     /**
-     * Bound to the main looper, so posted refreshes run on the UI thread, where the VM lists are
-     * read for drawing.
+     * Bound to the main looper, so posted refreshes and item updates run on the UI thread, where
+     * the VM lists are read for drawing. Posted work runs in the order it was posted.
      */
     private Handler mainHandler;
     private Context context;
@@ -342,7 +342,6 @@
     }
 
     @Override
-    @SuppressLint("StaticFieldLeak")
     public void getShopSaveData(final int index, final ShopListItemVM itemVM) {
         // A null item means the save failed, so loading stops and a toast is shown.
         if (itemVM == null) {
@@ -350,52 +349,48 @@
             showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b");
             return;
         }
-        // A one-element array so the anonymous task can update the index it captured.
-        final int[] i = {index};
         if (shopListVM != null) {
-            new AsyncTask<Void, Void, Void>() {
+            mainHandler.post(new Runnable() {
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    // doInBackground does nothing, so saveInBackground runs here on the main
-                    // thread, and only while a VM is still attached.
+                public void run() {
+                    // The VM may have been detached since the post. The save itself succeeded, so
+                    // the closing steps run either way.
                     if (shopListVM != null) {
-                        saveInBackground();
+                        insertSavedItem(index, itemVM);
                     }
-                    finishSave(aVoid);
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    return null;
-                }
-
-                protected Void saveInBackground(Void... voids) {
-                    // Sample placeholders are removed before the real item is inserted, so they
-                    // never appear next to it.
-                    removeSampleItems();
-                    if (shopListVM.tipsItem != null && shopListVM.tipsItem.get() != null) {
-                        shopListVM.tipsItem.get().setShowTips(false);
-                    }
-                    // The VM refreshes its subtitle, which depends on whether sample items remain.
-                    shopListVM.updateSubTitle();
-                    // Skips the header: an index of 0 inserts at position 1, directly after it.
-                    i[0] = i[0] + 1;
-                    shopListVM.headItems.add(i[0], itemVM);
-                    return null;
-                }
-
-                // Order: redraw with the save callback, refresh budget figures, clear the input
-                // field, then stop loading.
-                protected void finishSave(Void aVoid) {
-                    postNotifyDataChangedWhenSave();
-                    requestCatelogExpenseList();
-                    if (windowListener != null) {
-                        windowListener.clearInput();
-                    }
-                    hideLoading();
-                }
-            }.execute();
-        }
+                    finishSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a saved item into the wanted section. Must run on the main thread with a VM attached.
+     */
+    private void insertSavedItem(int index, ShopListItemVM itemVM) {
+        // Sample placeholders are removed before the real item is inserted, so they never appear
+        // next to it.
+        removeSampleItems();
+        if (shopListVM.tipsItem != null && shopListVM.tipsItem.get() != null) {
+            shopListVM.tipsItem.get().setShowTips(false);
+        }
+        // The VM refreshes its subtitle, which depends on whether sample items remain.
+        shopListVM.updateSubTitle();
+        // Skips the header: an index of 0 inserts at position 1, directly after it.
+        shopListVM.headItems.add(index + 1, itemVM);
+    }
+
+    /**
+     * Order: redraw with the save callback, refresh budget figures, clear the input field, then
+     * stop loading.
+     */
+    private void finishSave() {
+        postNotifyDataChangedWhenSave();
+        requestCatelogExpenseList();
+        if (windowListener != null) {
+            windowListener.clearInput();
+        }
+        hideLoading();
     }
 
     /**
@@ -415,8 +410,8 @@
     }
 
     /**
-     * Synchronized on this view, like applyItemToList. Nothing is sent when no presenter is
-     * attached.
+     * Synchronized on this view, because not every caller goes through mainHandler. Nothing is
+     * sent when no presenter is attached.
      */
     synchronized private void requestCatelogExpenseList() {
         if (getPresenter() != null) {
@@ -548,7 +543,6 @@
     }
 
     @Override
-    @SuppressLint("StaticFieldLeak")
     public void getShopRecordData(final ShopListItem item) {
         // A null record means the request failed.
         if (item == null) {
@@ -557,42 +551,24 @@
             return;
         }
         if (shopListVM != null) {
-            // The bought list becomes list[0] in applyItem.
-            new AsyncTask<List<ItemVM>, Void, Boolean>() {
+            mainHandler.post(new Runnable() {
                 @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    // doInBackground returns null, so applyItem runs here on the main thread
-                    // against footItems. The result is false whenever the VM is gone.
-                    handleResult(shopListVM != null && applyItem(shopListVM.footItems));
-                }
-
-                @Override
-                protected Boolean doInBackground(List<ItemVM>... list) {
-                    return null;
-                }
-
-                protected Boolean applyItem(List<ItemVM>... list) {
-                    return applyItemToList(list[0], item);
-                }
-
-                protected void handleResult(Boolean isOK) {
-                    if (isOK) {
-                        notifyDataChanged();
-                        requestCatelogExpenseList();
-                    }
-                    hideLoading();
-                }
-            }.execute(shopListVM.footItems);
-
-        }
-    }
-
-    /**
-     * Synchronized because several tasks may update and sort the same lists. Every row
-     * with a matching id is updated, and then the whole list is re-sorted. The comparator depends
-     * on whether the model is marked as already bought.
-     */
-    synchronized private boolean applyItemToList(List<ItemVM> items, ShopListItem model) {
+                public void run() {
+                    // A record always belongs to the bought section. The result is false whenever
+                    // the VM is gone.
+                    finishItemUpdate(shopListVM != null && applyItemToList(shopListVM.footItems, item));
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sorts in place a list that is read for drawing.
+     * Every row with a matching id is updated, and then the whole list is re-sorted. The
+     * comparator depends on whether the model is marked as already bought.
+     */
+    private boolean applyItemToList(List<ItemVM> items, ShopListItem model) {
         if (items == null) {
             return false;
         }
@@ -617,8 +593,33 @@
         return true;
     }
 
-    @Override
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Applies the item to the section its own status names: 1 means bought and 0 means wanted. Any
+     * other value changes nothing and returns false. Must run on the main thread with a VM
+     * attached.
+     */
+    private boolean applyItemToOwnSection(ShopListItem item) {
+        if (item.getAlreadyHave() == 1) {
+            return applyItemToList(shopListVM.footItems, item);
+        } else if (item.getAlreadyHave() == 0) {
+            return applyItemToList(shopListVM.headItems, item);
+        }
+        return false;
+    }
+
+    /**
+     * Closes a record or an edit. The redraw and the budget request happen only when a list was
+     * updated; loading stops in every case.
+     */
+    private void finishItemUpdate(boolean isOK) {
+        if (isOK) {
+            notifyDataChanged();
+            requestCatelogExpenseList();
+        }
+        hideLoading();
+    }
+
+    @Override
     public void updateShopData(final ShopListItem item) {
         // A null item only stops the loading indicator.
         if (item == null) {
@@ -626,38 +627,14 @@
             return;
         }
         if (shopListVM != null) {
-            new AsyncTask<Void, Void, Boolean>() {
+            mainHandler.post(new Runnable() {
                 @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    // Follows the same pattern as getShopRecordData: the update runs in
-                    // onPostExecute on the main thread.
-                    handleResult(shopListVM != null && applyUpdate());
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    return null;
-                }
-
-                protected Boolean applyUpdate(Void... voids) {
-                    // alreadyHave picks the section: 1 means bought and 0 means wanted. Any other
-                    // value returns false, so there is no redraw and only loading stops.
-                    if (item.getAlreadyHave() == 1) {
-                        return applyItemToList(shopListVM.footItems, item);
-                    } else if (item.getAlreadyHave() == 0) {
-                        return applyItemToList(shopListVM.headItems, item);
-                    }
-                    return false;
-                }
-
-                protected void handleResult(Boolean isOK) {
-                    if (isOK) {
-                        notifyDataChanged();
-                        requestCatelogExpenseList();
-                    }
-                    hideLoading();
-                }
-            }.execute();
+                public void run() {
+                    // Follows the same pattern as getShopRecordData, but the item's status picks
+                    // the section.
+                    finishItemUpdate(shopListVM != null && applyItemToOwnSection(item));
+                }
+            });
         }
     }
 
